A calendar day can report its date and its weekday, but it cannot be put in order, moved or measured against another day. Code that wants next month, the first day of a week, the length of a month or the days between two dates has to leave this type and do the sums on timestamps, where month ends and clock changes go wrong. A day should answer these itself: sort by date, test for falling within a range, shift by days or months, and count days exactly in any time zone. Existing results must stay as they are.

The class holds a date as three integers and offers very little to do with them. The public date questions it answers are getTimeInMillis and getWeek, and both go through toJava, which builds a java.util.Calendar at midnight in the default time zone. Equality is there, but nothing says which of two days comes first, how far apart they are, or which day lies a month later.

That gap pushes the work onto whoever holds a day. toJava is package-private, so a screen outside the widget package has only the timestamp and the raw numbers to work from. KnowledgeClockInActivity already formats a day from getTimeInMillis, which is fine for display, but the same number is a poor base for arithmetic. Inside the package, CalendarView turns a java.util.Calendar back into a day with of, so it probably does its own field stepping there.

The month case shows why raw numbers are not enough. Take 31 January 2024 and ask for the same day next month. Raising the month number by one gives year 2024, month 2, day 31, and toJava passes that to a lenient java.util.Calendar, which rolls it to 2 March. February is skipped entirely. With plusMonths(1) the addition goes through add on the MONTH field, which pins the day to the length of the target month, so the answer is 29 February 2024.

The counting case is subtler. Take 9 March and 11 March 2024 on a device set to New York time. The clocks go forward on 10 March, so the two local midnights are 47 hours apart, and dividing the difference of the getTimeInMillis values by a 24 hour day gives 1. The right answer is 2. With daysUntil both dates are laid out at midnight in UTC, the difference is exactly 48 hours, and the division gives 2.

So the arithmetic needs its own time zone. I give toJava a private overload that takes the zone, and let the existing no-argument form call it with TimeZone.getDefault(). That is the zone getInstance() picks by itself, so getTimeInMillis and getWeek keep the midnight they have today. The clear call and the month shift stay in one place instead of being copied for UTC.

I consider rounding the local difference to the nearest day instead, which would need no second zone. It copes with a one hour shift, but it rests on the shift being small, and a zone that drops a whole calendar day when it moves across the date line would still be miscounted. UTC has no such jumps, so plain integer division is exact and there is nothing to explain away.

Switching toJava itself to UTC would be shorter still, but it would be wrong. getTimeInMillis would then return a different instant, and a formatter working in local time could show the previous day for users west of Greenwich. The public timestamp has to remain local midnight, so the UTC view stays private and serves only the new calculations.

Shifting by days and by months differs only in the field, so both go through one small private helper that adds and converts back with of. The result is a new day rather than a change to the receiver, because days are passed around as values and compared with equals; moving one in place would change its hash while it might sit in a map. The new day carries no mark and both flags are false, since a mark belongs to the date it was set for. I state that in the comment so that no one expects the color to travel along.

Pinning has a consequence worth knowing. Two single month steps from 31 January 2024 give 29 February and then 29 March, while one step of two months gives 31 March. That is ordinary calendar behaviour, but a pager that wants to remember the original day should add to the starting date rather than chain the results.

For the week, the numbering of the start day matters. WeekBar computes a column as getWeek() minus (weekStart - 1), plus 7, modulo 7, so 1 means Sunday there. I use the same expression in startOfWeek and step back by that many days. For 1 May 2024, a Wednesday, getWeek is 3; with weekStart 2 the offset is 2 and the result is Monday 29 April, and with weekStart 1 it is 3 and the result is Sunday 28 April. A second convention for the same setting would be a trap.

Ordering compares year, then month, then day, and ignores marks and flags just as equals does. That keeps compareTo at zero exactly when equals is true, so a sorted set and a hash set agree about duplicates. Going through getTimeInMillis instead would break this for days whose numbers are out of range: a day set to 30 February 2023 has the same timestamp as 2 March 2023, yet equals tells them apart. Comparing the fields also avoids building two java.util.Calendar objects per comparison in a sort.

The range test follows from the ordering and includes both ends, which is what picking a start and an end day means to a user. If the ends are given in reverse, nothing lies between them and the answer is false; I leave them as passed rather than silently swapping them. The length of the month is taken from day 1 and not from the stored day, because a stored 31 in a 30 day month would otherwise roll over and report the length of the following month.

Compatibility looks simple. The class gains an interface and some methods, the instance fields are untouched, and every existing public signature stays. The setters still accept any numbers, which matters because KnowledgeClockInPresenter fills a day field by field, starting from an empty object. The comment at the top of the source says how the conversions are used and what equality looks at, so it has to mention the UTC calculations and the ordering too.

Tests should pin the cases where a naive version fails: 31 January plus one month in a leap year and in a common year, a negative shift across New Year, and the March 2024 count with the default zone set to New York, in both directions so that the sign is covered. Shifting a day by the count to another day should land on that other day. A marked day compared with a plain copy should give zero, and a shifted marked day should have no mark. Finally, getTimeInMillis should be checked against local midnight in a zone other than UTC, since that is the value this work must not disturb.

@@ -2,20 +2,30 @@
  * Holds one calendar day as a year, a 1-based month and a day of month, plus the mark text, color
  * and type that CalendarView.build copies in from its scheme map, and the today and in-month flags
  * it sets. toJava and the two of factories convert to and from java.util.Calendar, shifting the
- * month by one in each direction; getTimeInMillis and getWeek both go through toJava. equals and
- * hashCode look at the date alone, so a marked and an unmarked copy of the same day are equal, and
- * toString gives the key used to look up marks.
+ * month by one in each direction; getTimeInMillis and getWeek both go through toJava in the default
+ * time zone, while the date arithmetic (plusDays, plusMonths, daysUntil, getDaysInMonth) works in
+ * UTC, where no day is shorter or longer than 24 hours. equals, hashCode and compareTo look at the
+ * date alone, so a marked and an unmarked copy of the same day are equal, and toString gives the
+ * key used to look up marks.
  */
 package com.galrovo.qysh.widget.calendarview;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One day of the calendar view, with the mark (scheme) it may carry.
+ * One day of the calendar view, with the mark (scheme) it may carry. Days sort by date, and the
+ * methods that move a day return a new one and leave this one as it is.
  */
-public class Calendar {
+public class Calendar implements Comparable<Calendar> {
+
+    /**
+     * Zone for date arithmetic only; it has no clock changes, so midnights are whole days apart.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int year;
     private int month;
@@ -42,6 +52,14 @@
         this.month = month;
     }
 
+    /**
+     * Number of days in the month of this day, 28 to 31.
+     */
+    public int getDaysInMonth() {
+        // Asked of day 1, so a stored day past the end of the month cannot roll into the next one.
+        return of(year, month, 1).toJava(UTC).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     public int getDay() {
         return day;
     }
@@ -102,12 +120,19 @@
     }
 
     /**
+     * Midnight of this day in the default time zone.
+     */
+    java.util.Calendar toJava() {
+        return toJava(TimeZone.getDefault());
+    }
+
+    /**
      * clear() drops the time of day and other fields taken from getInstance, so the result is
-     * midnight in the default time zone; the month goes down by one because java.util.Calendar
+     * midnight in the given time zone; the month goes down by one because java.util.Calendar
      * months start at 0.
      */
-    java.util.Calendar toJava() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+    private java.util.Calendar toJava(TimeZone zone) {
+        java.util.Calendar c = java.util.Calendar.getInstance(zone);
         c.clear();
         c.set(year, month - 1, day);
         return c;
@@ -128,6 +153,29 @@
         return of(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The day that many days later, or earlier for a negative number. The result is a plain date
+     * without a mark, and both of its flags are false.
+     */
+    public Calendar plusDays(int days) {
+        return plus(java.util.Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same day of the month that many months later, or earlier for a negative number. Where the
+     * target month is too short, its last day is taken: January 31 plus one month is the end of
+     * February. Like plusDays, the result has no mark and no flags.
+     */
+    public Calendar plusMonths(int months) {
+        return plus(java.util.Calendar.MONTH, months);
+    }
+
+    private Calendar plus(int field, int amount) {
+        java.util.Calendar c = toJava(UTC);
+        c.add(field, amount);
+        return of(c);
+    }
+
     public long getTimeInMillis() {
         return toJava().getTimeInMillis();
     }
@@ -139,6 +187,24 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the 0 to 6
         // range.
         return toJava().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * First day of the week this day falls in. weekStart runs from 1 for Sunday to 7 for Saturday,
+     * the numbering WeekBar uses.
+     */
+    public Calendar startOfWeek(int weekStart) {
+        return plusDays(-((getWeek() - (weekStart - 1) + 7) % 7));
+    }
+
+    /**
+     * Days from this day to the other one: 0 for the same date, negative if the other is earlier.
+     */
+    public int daysUntil(Calendar other) {
+        // Both ends are UTC midnights, so the difference divides evenly even when the local clock
+        // changes in between.
+        long millis = other.toJava(UTC).getTimeInMillis() - toJava(UTC).getTimeInMillis();
+        return (int) (millis / DAY_MILLIS);
     }
 
     @Override
@@ -150,6 +216,26 @@
         return c.year == year && c.month == month && c.day == day;
     }
 
+    /**
+     * Orders by year, month and day, earliest first. Marks and flags are ignored as in equals, so
+     * the result is 0 exactly when the two days are equal.
+     */
+    @Override
+    public int compareTo(Calendar other) {
+        if (year != other.year) return year < other.year ? -1 : 1;
+        if (month != other.month) return month < other.month ? -1 : 1;
+        if (day != other.day) return day < other.day ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Whether this day lies in the range from start to end, both ends included. A range whose end
+     * comes before its start contains no day.
+     */
+    public boolean isBetween(Calendar start, Calendar end) {
+        return compareTo(start) >= 0 && compareTo(end) <= 0;
+    }
+
     @Override
     public int hashCode() {
         // Packs the date as year * 10000 + month * 100 + day, so month 3, day 5 adds 305; distinct
